Whether measurement collects for an app is fixed once the container is built: it is read from the init config on every call, and nothing can change it afterwards. Apps that only learn the user's choice later, such as after a consent prompt, have to tear down and rebuild the whole container to stop or resume collection. We want collection to be switchable at runtime and returnable to the configured default. Components that care should hear when the effective state flips, and it should be possible to tell when that last happened.

Today `isEnabled()` is a one-line read of `initConfig.enabled`. Its comment says it is read on each call and that the measurement_enabled preference is not consulted. `initConfig` is a final field set once in the constructor, so whatever the config says at construction is the answer for the life of the container. Nothing in the class offers a way to change it. Callers such as the deep link tracker gate their work on `app.isEnabled()` and return early when it is false. A runtime switch therefore has to live behind that same method, or those callers would need changes of their own.

The cause is structural rather than a bug. The container treats "enabled" as configuration only, while the container itself is long-lived and expensive: it builds the engine, the service connection and several trackers, and it initializes the service connection and the trackers in a fixed order. Rebuilding all of that just to flip one boolean is the awkwardness I want to remove.

I am keeping the source of truth in memory, in this object, as a nullable `Boolean` override. Null means "the init config decides". True or false means the app has made a choice at runtime. The effective state is the override when set, otherwise `initConfig.enabled`, which is probably a plain boolean since `isEnabled()` returns it directly today. This keeps the existing meaning intact for every container where nobody touches the override. Clearing the override is a first-class operation, because "go back to what the config said" differs from "set it to whatever the config said". An explicit true does not follow a later config-driven default, while a cleared override does.

I could instead persist the choice, for example by writing and reading a preference through `prefs`. The comment on `isEnabled()` deliberately says the preference is not consulted here, and changing what is stored or read from saved data is a larger decision than this one. The override therefore lives only as long as the container, and I spell that out in the comment so nobody assumes it survives a restart. An app that wants persistence can store its own choice and call the setter after construction.

Another option is to make `initConfig` mutable or rebuild part of it. That would change a public final field other code may rely on, and it would blur the line between what the app was started with and what it chose later. A separate override field keeps both readable.

Components need to react, not just poll. A session component might want to end a session when collection turns off. So I add a small listener interface nested in this class with a single `onEnabledStateChanged(boolean enabled)` callback, plus add and remove methods. Listeners are kept in a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every change, and that list lets me iterate without copying or worrying about concurrent registration. I use `addIfAbsent` so that registering the same listener twice does not make it hear every change twice. A null listener is rejected with an `IllegalArgumentException` at registration, because letting it in would only blow up later inside a notification, far from the mistake.

Listeners fire only when the effective state actually flips. Setting false when the effective state is already false is a no-op for them. So is setting true when the config already says true, even though the override is now recorded. Clearing an override that matched the config also fires nothing. Components only care about the effective value, so notifying on a non-change would just invite redundant work.

Concurrency needs care because the setter may be called from any thread while `isEnabled()` is read from task threads. I guard the override and the change timestamp with a dedicated private lock object rather than `this`, so outside code that happens to synchronize on the container cannot interfere. `isEnabled()` takes the same lock, so a reader never sees a half-applied change. I also run the listener notifications inside that lock. That costs a little, but it guarantees that two racing changes are delivered in the order they were applied, and that a listener reading `isEnabled()` sees exactly the value it was told. Java monitors are reentrant, so a listener that calls `isEnabled()` on the same thread does not deadlock. The documented rule is that listeners run on the calling thread and must be quick and not block.

For "when did this last change" I record `clock.currentTimeMillis()` at the moment the effective state flips. `clock` is the container's shared clock, so tests that substitute a clock through the same path see consistent values. Until the first flip the value stays 0. A getter exposes it, and another tells whether an override is currently in force, so diagnostics can distinguish "off by config" from "switched off at runtime".

Some examples, with a config where `enabled` is true. Today `isEnabled()` returns true and nothing can change that. With the new code it also returns true at first, `hasEnabledOverride()` is false and `getEnabledChangedAtMillis()` is 0. After `setMeasurementEnabled(false)` it returns false, every registered listener gets `onEnabledStateChanged(false)` once, and the timestamp becomes the clock's current time. Calling `setMeasurementEnabled(false)` again changes nothing and notifies nobody. After `clearMeasurementEnabledOverride()` the effective state is back to true, listeners hear true, and the timestamp moves again. With a config where `enabled` is false, `setMeasurementEnabled(false)` records an override but fires nothing. A later clear also fires nothing, because the effective value never moved.

Construction order needs no change. The lock and the listener list are field initializers and the override defaults to null, so they exist before the constructor body runs. The setter reads `clock`, which the constructor assigns early, and the setter can only be called after the object exists. No component's `initialize()` depends on the override, so the second initialization pass stays as it is.

Everything that compiles against the class today still does. `isEnabled()` keeps its name and return type, `initConfig` stays public and final, and none of the static check helpers are touched. The only behaviour a caller can notice is the intended one: `isEnabled()` now honours a runtime override when one has been set. I also update the header comment and the class comment so they describe the runtime switch, and I rewrite the comment on `isEnabled()` because "as the init config says" would no longer be true.

A test should pin down several things. The default equals `initConfig.enabled`. Setting the opposite value flips `isEnabled()` and notifies exactly once with the new value. Setting the same value twice notifies only once. Setting the override to the config's own value notifies nothing. Clearing restores the config value and notifies only if it differs. A listener added twice hears each flip once, and a removed listener hears nothing. The timestamp stays 0 until the first real flip and then matches the clock. Passing null to the add method throws.

@@ -4,7 +4,8 @@
  * come the engine and the components that take this container, and a second pass initializes those
  * components. Components reach the shared pieces through the public fields or the TaskScheduler
  * getters. The static check methods all throw IllegalStateException for null; checkActiveComponent
- * also requires initialization.
+ * also requires initialization. Whether measurement collects starts from the init config and can
+ * be overridden at runtime; registered listeners hear every change in the effective state.
  */
 package app.measurement;
 
@@ -13,13 +14,22 @@
 import com.google.android.gms.common.util.Clock;
 import com.google.android.gms.common.util.DefaultClock;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The in-app measurement container: creates and holds every component. The measurement service it talks to
- * runs in this process (see MeasurementEngine).
+ * runs in this process (see MeasurementEngine). Collection can be switched on or off at runtime
+ * without rebuilding the container, see setMeasurementEnabled.
  */
 public final class AppMeasurementImpl implements TaskScheduler {
     public final Context context;
     public final AppMeasurementConfig initConfig;
+    /** Guards enabledOverride and enabledChangedAtMillis, and orders listener notifications. */
+    private final Object enabledLock = new Object();
+    /** A runtime choice that wins over initConfig.enabled; null means the init config decides. */
+    private Boolean enabledOverride;
+    /** When the effective enabled state last changed, by clock; 0 until it first changes. */
+    private long enabledChangedAtMillis;
     public final MeasurementLogger logger;
     /** A log tag set in place of the logger's own; none is set here, so logging follows the logger's tag. */
     public String customTag;
@@ -38,6 +48,9 @@
      * Its key is this app's package name.
      */
     private final Registry registry;
+    /** Told whenever the effective enabled state flips. */
+    private final CopyOnWriteArrayList<EnabledStateListener> enabledListeners =
+            new CopyOnWriteArrayList<>();
 
     public AppMeasurementImpl(AppMeasurementConfig initConfig) {
         this.initConfig = initConfig;
@@ -108,11 +121,75 @@
         checkCreated(diagnostics);
     }
 
-    /** Whether measurement collects for this app, as the init config says. */
+    /**
+     * Whether measurement collects for this app: the runtime override when one is set, otherwise
+     * what the init config says.
+     */
     public boolean isEnabled() {
-        // Read from the init config on each call; the measurement_enabled preference is not
-        // consulted here.
-        return initConfig.enabled;
+        // Read on each call; the measurement_enabled preference is not consulted here, and an
+        // override lives only as long as this container.
+        synchronized (enabledLock) {
+            return effectiveEnabledLocked();
+        }
+    }
+
+    /** Switches collection on or off at runtime, overriding the init config. */
+    public void setMeasurementEnabled(boolean enabled) {
+        applyEnabledOverride(enabled);
+    }
+
+    /** Drops any runtime override, so the init config decides again. */
+    public void clearMeasurementEnabledOverride() {
+        applyEnabledOverride(null);
+    }
+
+    /** Whether a runtime override is in force, even one that matches the init config. */
+    public boolean hasEnabledOverride() {
+        synchronized (enabledLock) {
+            return enabledOverride != null;
+        }
+    }
+
+    /** The clock time of the last change in the effective enabled state, or 0 if none yet. */
+    public long getEnabledChangedAtMillis() {
+        synchronized (enabledLock) {
+            return enabledChangedAtMillis;
+        }
+    }
+
+    /**
+     * Registers a listener for changes in the effective enabled state. Listeners run on the thread
+     * that makes the change, while the change is held, so they must be quick and must not block.
+     */
+    public void addEnabledStateListener(EnabledStateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        enabledListeners.addIfAbsent(listener);
+    }
+
+    public void removeEnabledStateListener(EnabledStateListener listener) {
+        enabledListeners.remove(listener);
+    }
+
+    private boolean effectiveEnabledLocked() {
+        return enabledOverride != null ? enabledOverride : initConfig.enabled;
+    }
+
+    private void applyEnabledOverride(Boolean override) {
+        // Notifying under the lock keeps racing changes in the order they were applied.
+        synchronized (enabledLock) {
+            boolean before = effectiveEnabledLocked();
+            enabledOverride = override;
+            boolean after = effectiveEnabledLocked();
+            if (before == after) {
+                return;
+            }
+            enabledChangedAtMillis = clock.currentTimeMillis();
+            for (EnabledStateListener listener : enabledListeners) {
+                listener.onEnabledStateChanged(after);
+            }
+        }
     }
 
     public ServiceConnection2 getServiceConnection() {
@@ -145,6 +222,11 @@
     @Override
     public EventExecutor getScheduler() {
         return scheduler;
+    }
+
+    /** Hears when the effective enabled state of measurement flips. */
+    public interface EnabledStateListener {
+        void onEnabledStateChanged(boolean enabled);
     }
 
     /** The app's registration: the key its data is kept under. */
